When a console command is issued with end strings, the retrieval does not always end for the right reason. With a timeout of one second the end strings are never looked at, and whatever the first wait delivers counts as the full answer. When fetching output fails part way, polling simply goes on, and a later quiet second can turn the failure into a success with incomplete output. End strings should work for every timeout, and a failed retrieval should end the call at once and be reported as a failure. Calls without end strings should behave as before.

The retrieval has two modes. Without end strings there is one wait of the whole timeout, and whatever it delivers is the result. With end strings the code is meant to poll in steps of one second and to stop as soon as one of the strings turns up, or when the timeout is used up. The method comment promises exactly that: a string that is found ends the call before the timeout has elapsed.

The first fault lies in how the mode is chosen. The code sets loopCount and secondsToWaitPerLoop from endDetection, but then branches on loopCount == 1 instead of on endDetection itself. A timeout of 1 with end strings gives loopCount 1 as well, so it falls into the single wait. The comment above the branch even admits that the strings are never checked in that case. Two different situations share one number, and the number cannot tell them apart.

Take a timeout of 1 and a vector holding "END", where the first fetch delivers the line "A" and the second delivers "END". Under the present lines loopCount is 1, one call is made, and output holds only "A" with return code 0. The caller gets a cut-off answer that looks complete. Branching on endDetection == null sends this call into the polling loop instead: quietSeconds is 0, the first fetch adds "A" without using up any time, the second adds "END", and the loop stops with both lines and return code 0.

The second fault is in the else part of the loop. Every non-zero return code advances i, and a code other than CONSOLE_TIMEOUT_RC is merely traced. A failure is therefore handled like a quiet second. That is wrong twice over: the loop keeps asking an interface that has just reported an error, and the error survives only if it happens to be the code of the last poll.

A concrete run shows it. Suppose the timeout is 4, the first poll returns 0 with two lines, the second returns 8, and the next three return 1111. Today i goes to 1 on the failure and then to 2, 3 and 4 on the quiet polls. The loop ends with rc at 1111 and output at size 2, so the closing test sets rc to 0. The caller is told that all went well although the retrieval broke in the middle. With the new branch the second poll traces "Console output rc=8" and leaves the loop, and the method returns 8.

If every poll fails, the final code does come through today, but only after as many calls as the timeout has seconds. With a timeout of 300 that means 300 failing calls and 300 trace entries. A failing call probably returns without waiting its second, so this is more noise than delay, but nothing is gained by it. Stopping at the first failure leaves one call and one trace entry.

I did consider remembering the first failure and polling on, so that a call which recovers and still finds its end string would succeed. I decide against it. Once a fetch has failed I cannot know whether lines were lost, and handing back output with a possible hole is the very thing I want to prevent. It would also differ from the single wait, where any code from the one call is returned as it is. The first failure also has the advantage that any error details kept for the message probably still belong to the call that failed, because no later call can overwrite them.

The smallest repair for the first fault would be to test endDetection in the branch and keep loopCount. I prefer to drop loopCount and secondsToWaitPerLoop altogether. Once the branch looks at endDetection, the single wait can pass timeout directly, and the loop can count what it really measures, namely seconds without new output. The name quietSeconds says that, whereas a for loop with an empty step and a counter raised somewhere in the body has to be explained by a comment.

The question of what counts as quiet time needs a deliberate answer. Today the quiet polls are added up over the whole call; new output does not set the count back. The class comment can be read differently, as if a full timeout of silence were needed after the last message. I could reset quietSeconds whenever lines arrive, but then a console that gets some message every few seconds would never let the call end if no end string matched. That would be a worse failure than the one I am fixing, so I keep the adding up and make the comments say so plainly.

The single wait stays as it is. I know that one caller in CimHostUtilities passes null for the end strings, and another passes its own timeout and end conditions. For the first, the same call is made with the same timeout and the same vector, so nothing changes. The second gains the two corrections: it sees more output when it asks for one second, and it sees a failure where it might have received partial output before.

At the other end, a timeout with nothing collected must keep CONSOLE_TIMEOUT_RC, because the caller does not treat that code as an error. A timeout after some output must still become 0, since end strings are only a hint and a command may finish without any of them. Both rules stay in the closing test. A failure code never matches that test, so it passes through untouched whether or not output holds lines. Simulate mode still leaves the loop on the first successful poll with code 0.

One consequence for a timeout of 1 deserves a thought: such a call can now last longer than a second, because polls that deliver lines do not count. That is already how every larger timeout works, and it is what makes the end strings useful here. The call ends with the first matching line, the first quiet second or the first failure. An empty vector of end strings also goes through the loop at that timeout and reads until one quiet second.

Several comments need to follow. The class comment and the one on consoleCommand describe a single rule for ending that fits neither mode exactly, so both should set out the two modes. The method comment should say that every timeout honours the end strings and that a failure ends the retrieval. The exception comment names only ConsoleCreate() and ConsoleCommand(); a caller should also read there that a failure after partial output leads to the exception.

A test should script the return codes of the fetch call, which probably needs a small native stand-in because the method is native. It should pin these sequences: a timeout of 1 with the end string in the second batch gives both batches; 0, then 8, then quiet polls gives 8 after two calls; output followed only by quiet polls gives 0; quiet polls alone give 1111 after exactly as many calls as the timeout has seconds. A last case without end strings should check that one call is made with the full timeout.

@@ -8,7 +8,9 @@
  * Synchronous console command.<br><br> 
  *   
  * Sends an operator command to the host MVS system and collects all console output produced as a response.
- * The command execution waits until at least one and no more new console messages appear for as long as the timeout value specifies.<br><br>
+ * Without end strings the output is fetched once, waiting for at most the timeout. With end strings the output
+ * is fetched repeatedly until one of the strings appears or until the seconds without new output add up to the
+ * timeout. A failure while fetching the output ends the command execution at once.<br><br>
  */
 class CimConsoleCommand implements CimHostDebug, CimDatasetDDConstants {
     private static final String ivCopyright =
@@ -50,8 +52,14 @@
  * MVS. If contents of <code>endDetection</code> specified then all new 
  * console messages are checked for on of the detection strings to appear. 
  * If one of the strings given in <code>endDetection</code> is found
- * the call is terminated before timeout has elapsed. If <code>endDetection</code>
- * is 'null' then the call terminates on timeout.<br><br>
+ * the call is terminated before timeout has elapsed. This holds for every 
+ * timeout value, including one second. Only seconds without new output count
+ * towards the timeout; they are added up over the whole call.<br>
+ * If fetching the output fails, the call is terminated at once and the 
+ * failing return code is handed back, even if some output was already 
+ * collected.<br>
+ * If <code>endDetection</code> is 'null' then the output is fetched only 
+ * once, with <code>timeout</code> as the wait time.<br><br>
  *
  * @param  command       The console command to issue<br>
  *
@@ -75,37 +83,24 @@
     rc = consoleCommandIssueN(cvConsoleEnvironment, command);
     if (rc == 0) { // could issue command to the console
 
-        int loopCount = 0;           // number of loops using 1 sec wait time
-        int secondsToWaitPerLoop = 0;
-
-        // Without end strings there is one wait of the full timeout; with them there are timeout
-        // polls of one second each.
         if (endDetection == null) {
             // We can only return output once without knowing if no more 
             // console output will be coming in
-            loopCount = 1;
-            secondsToWaitPerLoop = timeout;
-        } else {
-            loopCount = timeout;
-            secondsToWaitPerLoop = 1;
-        }
-
-        // A timeout of 1 also takes this path when end strings are given, so they are never
-        // checked.
-        if (loopCount == 1) { // terminate output retrieval when timeout 
-                              // has elapsed
-
             rc = consoleCommandGetOutputN(cvConsoleEnvironment, 
-                                          secondsToWaitPerLoop, 
+                                          timeout, 
                                           output);
         } else { // Have to keep returning partial output as long as it comes in
             
-            boolean endDetected = false; // Command output end detection
-            // Only calls that return no new output count towards the loop limit
-            for (int i = 0 ; i < loopCount ; ) {
+            boolean endDetected    = false; // Command output end detection
+            int     secondsPerPoll = 1;     // wait time of a single call
+            int     quietSeconds   = 0;     // wait time spent without new output
+
+            // Polls that deliver output do not count towards the timeout. So even a timeout of
+            // one second reads on until an end string or a quiet second is met.
+            while (quietSeconds < timeout) {
                 Vector tempOutput = new Vector();
                 rc = consoleCommandGetOutputN(cvConsoleEnvironment, 
-                                              secondsToWaitPerLoop, 
+                                              secondsPerPoll, 
                                               tempOutput);
 
                 if (rc == 0) { // found new output; Have to return it
@@ -141,23 +136,28 @@
                         break;
                     }
                 } // end rc == 0
-                else {
-                    i++;
-                    if (rc != CONSOLE_TIMEOUT_RC) {
-                        CimHostUtilities.traceLine(
-                                "Console output rc=" + rc);
-                    }
+                else if (rc == CONSOLE_TIMEOUT_RC) { // nothing new in this poll
+                    quietSeconds += secondsPerPoll;
                 }
-            }
-
-            //  End of condition check loop or processing for loop finished
-            // because timeout is elapsed(rc == CONSOLE_TIMEOUT_RC)
-
-            // We retrieved some output but it was not finished yet, so it is not an error.
+                else { // retrieval failed
+                    // Do not poll again: a later timeout would replace this return code and
+                    // incomplete output would be taken for a success.
+                    CimHostUtilities.traceLine(
+                            "Console output rc=" + rc);
+                    break;
+                }
+            }
+
+            // The loop ends with one of these return codes:
+            //   0                   an end string was found, or simulate mode is on
+            //   CONSOLE_TIMEOUT_RC  the quiet seconds have used up the timeout
+            //   any other           the retrieval failed; this is handed back even if some
+            //                       output was already collected
+
+            // A timeout after some output counts as success. A timeout with no output keeps the
+            // timeout code, which the caller does not treat as an error.
             if ((rc == CONSOLE_TIMEOUT_RC) && 
                 (output.size() > 0)) {
-               // A timeout after some output counts as success. A timeout with no output keeps the
-               // timeout code, which the caller does not treat as an error.
                rc = 0;
             }
         } // end else
@@ -168,8 +168,10 @@
 
 /**
  *  Issue console command and collect all console output produced as a response.
- *  Command execution waits until at least one and no more new console
- *  messages appear for as long as the timeout value specifies.<br><br>
+ *  Without <code>endDetection</code> the output is fetched once, waiting 
+ *  for at most the timeout. With <code>endDetection</code> it is fetched 
+ *  until one of the strings appears or until the seconds without new output
+ *  add up to the timeout.<br><br>
  *
  * @param  command       The console command to issue<br>
  *
@@ -183,7 +185,9 @@
  * @return               Vector containing the command output<br><br>
  *
  * @exception CimException thrown if either ConsoleCreate() or 
- *                         ConsoleCommand() fails
+ *                         ConsoleCommand() fails, or if fetching the
+ *                         output fails, even after part of the output
+ *                         has already arrived
  */
  
 static Vector consoleCommand(String command,
